A message containing a long URL shows the whole address as its link, because AutoLinkTextView can only display a link exactly as it was matched. Let a caller choose, per mode, a shorter text to show in place of each match, such as only the site name.

A click must still deliver the full matched text, while the item's start and end points describe the link in the text as shown. Other links in the same message must stay on their own words. Fall back to the match when the chosen text is empty. Modes without this option must look and behave as today.

Today setText copies the incoming text into a SpannableString and walks over the items from findItems. Nothing between those two steps can change the characters, so a link always reads exactly as it was matched. A caller can style a mode, but cannot say that a long URL should be shown as something shorter. In a chat bubble, a URL with a long query string can take up several lines and push the actual message aside.

A caller could shorten the string before passing it to the view, but that loses the target. findItems runs on the text it receives and passes matcher.group() to AutoLinkItem, so the click listener would receive the shortened string. The shortening therefore has to happen inside the view, after matching and before the spans are placed. The helper that drives this view in the program enables MODE_URL and registers a click handler, which probably opens the link, so the click must keep delivering the full match.

I add a function, setLinkLabel, which takes a mode and a lambda from the matched text to the label. It is stored in a nullable map beside spanMap, for the reason the existing comment gives: TextView's constructor calls setText before the fields are initialised. A function per mode suits this better than a single maximum length for the view, because a sensible label for a URL differs from one for a phone number or a custom pattern, and cutting at a fixed length would be wrong for most of them.

The main difficulty is positions. At present one AutoLinkItem serves both as the record for the overlap check and as the place of the link, which works only because the matched text and the shown text are the same. Once a label has a different length, those are two sets of points. I split them: a small private Match holds the points in the original text together with the matched text and its label, and the AutoLinkItem is built afterwards with points in the shown text. Patterns still run on the original text, so the overlap check compares like with like and a label can never be matched as a link itself.

Take a text made of "see ", a URL match of 28 characters, a space and "@bob", with URL and mention modes on, and assume the mention pattern takes "@bob". With the present lines the URL item runs from 4 to 32 and the mention from 33 to 37. With a URL label of 11 characters, the URL item runs from 4 to 15, the running shift becomes -17, and the mention lands on 16 to 20, which is where "@bob" stands in the shown text. Both items still carry their full matched text.

That running shift only works if the matches come in order of position, whereas findItems returns them in the order the modes were added. I sort by start before returning. The priority between modes is unaffected, since overlaps are settled before the sort, and the order in which separate links receive their spans should make no difference because they never overlap. Replacement goes from the last match to the first, so the points of the matches still waiting stay valid. SpannableStringBuilder.replace also moves spans that lie after a replaced range, so an emoji later in the message keeps its place.

An empty label would leave a link with no characters to tap, so it falls back to the matched text. When every label equals its match, the text goes on to SpannableString untouched, and the shift stays at 0. A view that never calls setLinkLabel therefore gets the same points and the same item contents as now.

One consequence belongs in the function's comment: getText returns the shown text once labels are in use. Anything that reads the text back and sets it again would match against the labels and lose the full targets. Keeping a second copy of the original inside the view would make getText and the displayed characters disagree in less obvious ways, so I prefer to state that the full text should be set again. Labels also apply only to texts set after the call, so callers should configure the mode first.

A test should pin the example above, including the mention's points and the full text delivered on a click on the URL. It should also cover a label longer than its match, an empty label, two labelled matches in one text, and modes added in the opposite order to their appearance. A case without any label should confirm that the shown text and the points equal those of the original.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.View
@@ -12,7 +13,8 @@
 /**
  * A text view that turns the parts of its text matching the added modes (URL, phone, e-mail,
  * mention, hashtag, custom patterns) into clickable links, each with the extra spans set for its
- * mode; a click hands the link's AutoLinkItem to the listener.
+ * mode; a click hands the link's AutoLinkItem to the listener. A mode can also be given a label to
+ * show in place of its matches.
  */
 class AutoLinkTextView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,7 @@
     // Nullable: TextView's constructor calls setText before these are initialised.
     private var modes: MutableSet<Mode>? = null
     private var spanMap: MutableMap<Mode, Array<out CharacterStyle>>? = null
+    private var labelMap: MutableMap<Mode, (String) -> String>? = null
     private var onAutoLinkClick: ((AutoLinkItem) -> Unit)? = null
 
     var autoLinkColor = Color.parseColor("#1E6FFF")
@@ -40,6 +43,17 @@
         (spanMap ?: HashMap<Mode, Array<out CharacterStyle>>().also { spanMap = it })[mode] = spans
     }
 
+    /**
+     * Shows the result of [label] in place of each match of [mode], in texts set from now on; an
+     * empty result leaves the match as it is. The clicked item keeps the matched text, while its
+     * start and end points are those of the label in the shown text.
+     *
+     * [getText] returns the shown text, so set the full text again rather than reading it back.
+     */
+    fun setLinkLabel(mode: Mode, label: (String) -> String) {
+        (labelMap ?: HashMap<Mode, (String) -> String>().also { labelMap = it })[mode] = label
+    }
+
     fun onAutoLinkClick(body: (AutoLinkItem) -> Unit) {
         onAutoLinkClick = body
     }
@@ -50,8 +64,9 @@
             super.setText(text, type)
             return
         }
-        val spannable = SpannableString(text)
-        for (item in findItems(text.toString(), modes)) {
+        val matches = findMatches(text.toString(), modes)
+        val spannable = SpannableString(applyLabels(text, matches))
+        for (item in toItems(matches)) {
             val span = object : TouchableSpan(autoLinkColor, pressedAutoLinkColor) {
                 override fun onClick(widget: View) {
                     onAutoLinkClick?.invoke(item)
@@ -65,21 +80,46 @@
         super.setText(spannable, type)
     }
 
-    // Matches in the order the modes were added; a match overlapping an earlier one is dropped.
-    private fun findItems(text: String, modes: Set<Mode>): List<AutoLinkItem> {
-        val items = ArrayList<AutoLinkItem>()
+    // A link found in the original text: start and end are points in that text, not in the shown one.
+    private class Match(val start: Int, val end: Int, val text: String, val label: String, val mode: Mode)
+
+    // Searches in the order the modes were added; a match overlapping an earlier one is dropped.
+    // The result is sorted by position.
+    private fun findMatches(text: String, modes: Set<Mode>): List<Match> {
+        val matches = ArrayList<Match>()
         for (mode in modes) {
             for (pattern in mode.toPattern()) {
                 val matcher = pattern.matcher(text)
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
-                    if (start == end || items.any { start < it.endPoint && end > it.startPoint }) continue
+                    if (start == end || matches.any { start < it.end && end > it.start }) continue
                     val matched = matcher.group()
-                    items.add(AutoLinkItem(start, end, matched, matched, mode))
+                    val label = labelMap?.get(mode)?.invoke(matched)?.takeIf { it.isNotEmpty() } ?: matched
+                    matches.add(Match(start, end, matched, label, mode))
                 }
             }
         }
-        return items
+        return matches.sortedBy { it.start }
+    }
+
+    private fun applyLabels(text: CharSequence, matches: List<Match>): CharSequence {
+        if (matches.all { it.label == it.text }) return text
+        val builder = SpannableStringBuilder(text)
+        // Last match first, so that the points of the remaining ones stay valid.
+        for (match in matches.asReversed()) {
+            if (match.label != match.text) builder.replace(match.start, match.end, match.label)
+        }
+        return builder
+    }
+
+    // Moves each match to its place in the shown text; the matches must be sorted by position.
+    private fun toItems(matches: List<Match>): List<AutoLinkItem> {
+        var shift = 0
+        return matches.map {
+            val start = it.start + shift
+            shift += it.label.length - it.text.length
+            AutoLinkItem(start, start + it.label.length, it.text, it.text, it.mode)
+        }
     }
 }
